When a filter screen opens for a tag that is the first entry of one of its rows, that row shows no highlighted button, although the first entry is the filter in force. Each non-empty row should open with exactly one highlighted button, the one whose value is applied: the entry named like the screen's tag, otherwise the first. Otherwise readers cannot tell what the list is filtered by.

While the buttons of a row are being created, two checks run for each one. At j == 0 the button is selected, passed to setParamsData and coloured theme_red. Then, if the entry's name equals tagName, the current button gets the same treatment, and child 0 of linearLayout is deselected and given mThemeTextColor again. The second check assumes the match is a later button. When the match is at position 0, the button just selected and child 0 are the same view, so the highlight is set and wiped in the same pass. The earlier setParamsData call is not undone, so the parameters still point at that entry while the row looks as if nothing were chosen.

Take a screen opened with the tag "甜宠", which is a value callers do pass, and a row named "甜宠", "悬疑", "古风". Today button 0 is turned red, then cleared, and the row ends with no selected button while the parameters hold entry 0. With the change the default position comes out as 0, that one button is highlighted, and setParamsData receives it. For "全部", "A", "B" with the tag "B", both versions end with button 2 highlighted and entry 2 in the parameters.

The smallest remedy would be to clear child 0 only when j is above 0. I prefer not to, because it keeps the pattern of selecting something and then taking it back, and it leaves a second gap: if two later entries share the tag's name, both stay highlighted, since only child 0 is ever cleared. Deciding on one position first and styling one button afterwards rules out both cases. This has to happen after the loop, once every button has been added to linearLayout, so I move it into a small method of its own that initTagLayout calls before returning the row.

Some behaviour has to hold. With duplicate names, the last match is the one whose values end up in the parameters today, so the search runs through the whole row and lets a later match win; the request should then carry the same values as before. An empty row currently never enters the loop body, so nothing is selected; the new method needs an explicit early return there, because getChildAt(0) would yield null. setParamsData probably relies on the view's id to find the entry, so I hand it the button itself, as now. The comment on the parameter fields says the first button of every non-empty row is selected, which stops being accurate, so it needs rewording.

A test should build rows with the tag at the first position, at a later position, absent, and present twice, plus an empty row. For each non-empty row it should assert that exactly one button is selected and that its entry matches the stored id and name. The first-position case fails today on the highlight, and so does the duplicate case when both matches come after position 0; the duplicate case should also pin down that the last match wins.

@@ -75,7 +75,7 @@
     private String channel;
     /**
      * Ids of the current selection in each row, sent as request parameters; initTagLayout selects
-     * the first button of every non-empty row, so these are set before the first request.
+     * one button in every non-empty row, so these are set before the first request.
      */
     private String paramsType, paramsUpdateState, paramsOption, paramsTag, paramsSort;
     /**
@@ -234,23 +234,32 @@
                 }
             });
             linearLayout.addView(textView, layoutParams);
-            // The first button is selected by default. If a later button's name equals tagName, it
-            // takes the selection and the first is cleared; with names "全部", "A", "B" and tagName
-            // "B", the params end up holding entry 2.
-            if (j == 0) {
-                textView.setSelected(true);
-                setParamsData(i, textView);
-                textView.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-            if (tagName.equals(datas.get(i).get(j).getName())) {
-                textView.setSelected(true);
-                setParamsData(i, textView);
-                textView.setTextColor(getResources().getColor(R.color.theme_red));
-                ((TextView) linearLayout.getChildAt(0)).setSelected(false);
-                ((TextView) linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.mThemeTextColor));
-            }
-        }
+        }
+        selectDefaultTag(i, linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Selects the button of row i whose name equals tagName, or the first button when none does.
+     * With names "全部", "A", "B" and tagName "B", the params end up holding entry 2.
+     */
+    private void selectDefaultTag(int i, LinearLayout linearLayout) {
+        List<TagEntity> tags = datas.get(i);
+        // An empty row has no button to select.
+        if (tags.isEmpty()) {
+            return;
+        }
+        int defaultIndex = 0;
+        for (int j = 0; j < tags.size(); j++) {
+            // If several entries carry the name, the last one is taken.
+            if (tagName.equals(tags.get(j).getName())) {
+                defaultIndex = j;
+            }
+        }
+        TextView textView = (TextView) linearLayout.getChildAt(defaultIndex);
+        textView.setSelected(true);
+        textView.setTextColor(getResources().getColor(R.color.theme_red));
+        setParamsData(i, textView);
     }
 
     /**
